The icon picker dialog prepares everything in one long stretch of `onViewCreated`. The icon order is built back to front through a chain of intermediate lists, whose names grow up to `with_nature_plus_symbol_plus_downloaded_plus_text_plus_round_plus_basic`, so a comment has to spell out the order that results. The column calculation sits in the same stretch and looks up the display metrics twice.

Make this code simple enough that the icon order can be read directly and a new icon group can be placed without renaming anything. The icons, their order, the column count and the handling of a failed download lookup must stay exactly as they are.

`onViewCreated` currently does three jobs: it assembles the icon list, works out how many columns fit, and wires up `iconStyleRecycler`. Only the last really belongs in a view callback. The first two produce plain values that the wiring needs, yet they take up most of the method and push the two recycler assignments to its end.

The list is the awkward part. It starts with `round + basic`, then each step prepends one more group: `"text"`, the downloaded paths, symbols, nature and finally city. Because every step prepends, the source reads in the opposite direction to the grid. Each intermediate value is used exactly once, and its name only repeats what has been joined so far. The code is hard enough to follow that it needs the comment saying the final order is city, nature, symbols, downloaded, `"text"`, round, basic.

That naming scheme also makes the list fragile to maintain. Putting a new group between symbols and the downloaded icons would mean another intermediate value, plus new names for everything after it if the names are to stay truthful. If someone skips the renaming, the names become misleading, and nothing in the compiler would notice.

The simplest cure is one expression that joins the groups in display order, in a private function called `iconPaths`. The order is then the code itself, so the comment describing it is no longer needed. The remark about `"text"` is still worth keeping, because a literal among asset paths looks like a mistake without it. `List<String> + String` appends a single element, so `"text"` can stand in the chain without a `listOf` around it.

I considered looping over an array of folder names and calling `listIconPaths` for each. That suits city, nature and symbols, but the downloaded paths and `"text"` sit between symbols and round, so the loop would have to be split in two or given special cases. A chain of seven operands is shorter and shows the mixed sources honestly. It performs six concatenations, the same number as now, so there is no extra copying to worry about.

The extractor call needs its own small function, `downloadedIconPaths`, because a `try` in the middle of the chain would spoil it. The `catch` must keep covering only the `KmlIconExtractor` work. If it covered the whole chain, an exception from the asset listing would turn into a shorter or empty list, whereas today such an exception propagates. I leave the return type inferred, so it comes from the same `try` expression that gives `downloaded` its type now.

To check the order, I take a case where city holds only `bus.png`, basic holds only `pin.png`, the other folders are empty and the extractor throws. Today `round_plus_basic` is `["icons/basic/pin.png"]`, the next step puts `"text"` in front, the empty downloaded, symbols and nature lists change nothing, and city comes first at the end. The result is `["icons/city/bus.png", "text", "icons/basic/pin.png"]`. The new chain starts with the city path, adds nothing for nature, symbols and downloaded, appends `"text"`, adds nothing for round and ends with the basic path. That is the same list.

The column calculation becomes `columnCount`, which reads `displayMetrics` once and takes both the width and the density from it. The cell size moves to a private constant, `ICON_SIZE_DP`, with its value still `36f`, since it is a fixed layout choice and not something computed per call. With 1080 px at density 3 the divisor is 108, and both versions give 10. With 800 px at density 2 the divisor is 72, the quotient is about 11.1, and both give 11. I keep `floor` as it is, because swapping the rounding would save nothing. A window narrower than one cell still yields 0, as it does today; changing that would be a change of behaviour and is a separate question.

One thing does shift slightly, which is when the sources are read. At present basic and round are listed first, then the extractor runs, then symbols, nature and city are listed, all before the layout manager is set. Afterwards the sources are read in display order, while the adapter's arguments are evaluated and after the layout manager is in place. Listing assets does not depend on that sequence, and the extractor probably doesn't either, since it receives only a context. All of it still happens inside `onViewCreated`, where `requireContext()` is already used.

The opening comment says that `onViewCreated` builds the list and sizes the columns, which will no longer be accurate, so it has to name the two helpers instead. The comments on the swallowed exception and on the column example move along with the code they explain. Callers create the dialog through `newChangeIconDialog` with an icon and the pro flag, and neither function's signature is involved. The new members are all private, so nothing becomes available to other classes.

A test should pin down the order as the adapter receives it: a path from each folder in the sequence city, nature, symbols, round, basic, with `"text"` directly before the first round icon. A second case worth having is an extractor that fails, where the dialog should still open with the bundled icons and `"text"`. For the grid, checking the span count at a known width and density is enough, for instance 10 at 1080 px and density 3. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of icons for the user to pick one, reports the pick through onIconSelected and then
- * closes itself. onViewCreated builds a single ordered list from several asset folders, the paths
- * returned by KmlIconExtractor and a literal "text" entry. It sizes the grid columns from the
- * screen width and hands everything to IconAdapter. The current icon and the pro flag come from
+ * closes itself. iconPaths builds a single ordered list from several asset folders, the paths
+ * returned by KmlIconExtractor and a literal "text" entry. columnCount sizes the grid from the
+ * screen width, and onViewCreated uses both. The current icon and the pro flag come from
  * the fragment arguments "selected_icon" and "is_pro". Instances are built through DialogFactory
  * by way of the companion functions.
  */
@@ -31,6 +31,8 @@
     var onIconSelected: ((String) -> Unit)? = null
 
     companion object {
+        private const val ICON_SIZE_DP = 36f
+
         fun newChangeIconDialog(selectedIcon: String, isPro: Boolean) = DialogFactory.newChangeIconDialog(selectedIcon, isPro)
         /**
          * Alias that gives the same result as newChangeIconDialog.
@@ -48,6 +50,30 @@
         return filenames.map { "icons/$subfolder/$it" }
     }
 
+    /**
+     * All icons in display order. "text" is a plain entry rather than an asset path, and it sits
+     * just before the round icons.
+     */
+    private fun iconPaths(): List<String> =
+            listIconPaths("city") +
+                    listIconPaths("nature") +
+                    listIconPaths("symbols") +
+                    downloadedIconPaths() +
+                    "text" +
+                    listIconPaths("round") +
+                    listIconPaths("basic")
+
+    /**
+     * Any exception from the extractor is swallowed and treated as no downloaded icons, so the
+     * dialog still opens.
+     */
+    private fun downloadedIconPaths() =
+            try {
+                KmlIconExtractor(requireContext()).downloadedIconPaths
+            } catch (e: Exception) {
+                emptyList()
+            }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,52 +84,27 @@
         return LayoutInflater.from(context).inflate(R.layout.change_icon_dialog, null)
     }
 
+    /**
+     * One column per ICON_SIZE_DP cell, rounded down; for example, 1080 px at density 3 gives
+     * 1080 / 108 = 10 columns.
+     */
+    private fun columnCount(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        return floor(metrics.widthPixels / (ICON_SIZE_DP * metrics.density)).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // Lets links inside the title text respond to taps.
             iconStyleTitle.movementMethod = LinkMovementMethod.getInstance()
 
-            val basic = listIconPaths("basic")
-            val round = listIconPaths("round")
-            val round_plus_basic = round + basic
-            // "text" is a plain entry rather than an asset path, and it sits just before the round
-            // icons.
-            val with_text_plus_round_plus_basic = listOf("text") + round_plus_basic
-            // Any exception from the extractor is swallowed and treated as no downloaded icons, so
-            // the dialog still opens.
-            val downloaded =
-                    try {
-                        KmlIconExtractor(requireContext()).downloadedIconPaths
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-            val with_downloaded_plus_text_plus_round_plus_basic =
-                    downloaded + with_text_plus_round_plus_basic
-            val with_symbol_plus_downloaded_plus_text_plus_round_plus_basic =
-                    listIconPaths("symbols") +
-                            with_downloaded_plus_text_plus_round_plus_basic
-            val with_nature_plus_symbol_plus_downloaded_plus_text_plus_round_plus_basic =
-                    listIconPaths("nature") +
-                            with_symbol_plus_downloaded_plus_text_plus_round_plus_basic
-            // The final order is city, nature, symbols, downloaded, "text", round, basic.
-            val icons =
-                    listIconPaths("city") +
-                            with_nature_plus_symbol_plus_downloaded_plus_text_plus_round_plus_basic
-
-            val screenWidth = requireContext().resources.displayMetrics.widthPixels
-            val iconSizeDp = 36f
-            val density = requireContext().resources.displayMetrics.density
-            // One column per 36dp cell, rounded down; for example, 1080 px at density 3 gives 1080
-            // / 108 = 10 columns.
-            val columns = floor(screenWidth / (iconSizeDp * density)).toInt()
-
-            iconStyleRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+            iconStyleRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
             iconStyleRecycler.adapter =
                     IconAdapter(
                             context = requireContext(),
                             selectedIcon = arguments?.getString("selected_icon"),
                             isPro = arguments?.getBoolean("is_pro") == true,
-                            icons = icons,
+                            icons = iconPaths(),
                             listener = { onIconSelected?.invoke(it); dismiss() }
                     )
         }
